Log tags in the SDK's logger often name the wrong code. The caller is picked from a fixed position in the stack. So when verbose or debug output is rerouted through info with upload on, or a WithCallers variant forwards to the info one, the tag points inside the logger instead of at the calling class. The WithTag variants are off by one in the other direction when called directly.

Every tag should name the code that actually called into the logger, however the call was routed. It should also degrade to a readable tag instead of throwing when the stack is shorter than expected.

Every tag in this logger comes from a stack frame chosen by a hard-coded index. callerTag reads elements[4], previousCallerTag reads elements[5] after checking that the stack has at least six entries, and buildTaggedMessage reads sTraceElements[5]. The javadoc on callerTag already admits the weakness. Index 4 names the intended frame only when callerTag is called directly from a public logging method, and an extra frame, "as when verbose forwards to info", shifts the tag by one.

That forwarding is not rare. With uploadEnabled on, verbose and debug call info, the two WithTag variants call infoWithTag, and verboseWithCallers and debugWithCallers call infoWithCallers. Each of those paths puts one more logger frame between the stack walk and the real caller, so a fixed index that was right for the direct call is wrong for the forwarded one.

Take a call to Logger.verbose("x") from line 42 of Foo.java, with upload and info on and no control string applied yet. The stack on Android is probably the VM's stack-walk frame, Thread.getStackTrace, callerTag, info, verbose, and then Foo. Index 4 lands on verbose, so the tag reads "bcore: Logger.java(L:n)", where n is the line of the info call inside verbose. Foo is never named. The same call with upload off gives "bcore: Foo.java(L:42)".

buildTaggedMessage has the mirror problem. It is called directly from the WithTag methods, so its own frame and the WithTag frame sit where callerTag and the level method sit. Index 5 is then one frame beyond the caller. A direct debugWithTag call from a model class is tagged with whoever called that model method. Only the forwarded path, debugWithTag into infoWithTag, happens to land on the caller. The WithCallers pair has the same shift under upload: callerTag lands on the forwarding WithCallers method, and previousCallerTag lands on the real caller instead of the frame outside it.

The positions also rest on how many frames the runtime puts in front of Thread.getStackTrace. That probably differs between Android and a plain JVM running unit tests, where the first entry is usually Thread.getStackTrace itself. callerTag and buildTaggedMessage also index without any bounds check, so a stack shorter than expected throws ArrayIndexOutOfBoundsException out of a logging call.

One option is to keep fixed indexes and pass the depth down from each public method, so that a forwarded call adds one. That spreads frame counting across fifteen methods and breaks again the next time one level delegates to another. A more robust option is to find the caller by class instead of by position. I walk the stack, pass over whatever comes before the first frame of this class (the stack-walk machinery, however many frames that is on a given runtime), then skip every frame that belongs to this class. The first frame after that is the caller. Forwarding between levels only adds frames of this class, so it no longer matters. I match frames against Logger.class.getName(), and also against nested classes with the "$" separator so that an anonymous class inside the logger cannot leak into a tag.

The search lives in one helper, findCallerIndex, which returns an index into the array it was given. It returns elements.length when no frame outside the class exists. Callers treat that as "no frame" and never index with it. callerTag keeps its no-argument form for the five plain level methods and delegates to a form that takes the array and the index. previousCallerTag takes the same pair and reads index + 1. It falls back to the existing "bcore: no previous" text whenever that position is at or past the end, which replaces the old "shorter than six frames" rule with the condition that actually matters. buildTaggedMessage becomes callerTag() followed by ": " and the tag text, so WithTag calls name the same frame as the plain methods.

The WithCallers methods each walked the stack three times: twice in previousCallerTag, once for the length check and once for the frame, and once in callerTag. Now they take one snapshot, resolve the index once, and pass the same array to both tag builders. That is less work, and it also guarantees that the "previous" frame is the neighbour of the frame named in the second line, not a frame from a separate walk.

When no caller frame is found, appendCallerInfo is handed null. Its null branch appends "no ele" without the ": " that every other branch uses, giving "bcoreno ele". Under the old indexing that branch was practically unreachable, because an array entry is never null and a short array threw first. Now it is the real fallback for an empty or truncated stack, so I make it read "bcore: no ele". In the same function, the unconfigured branch prints getFileName(), which a frame may lack, and the tag then reads "bcore: null(L:-1)". When the file name is missing I fall back to the class name, which still identifies the caller. The configured branch already prints class and method and stays as it is.

These are changes a caller would notice, and the task asks for them. After a forwarded verbose or debug call, the tag names the calling class instead of the logger. A direct WithTag call, such as the debugWithTag call in RealNameModel, is tagged with the calling method's own location instead of its caller's. A forwarded WithCallers pair shows the caller and the frame outside it. There is one more effect. fetchLogControl logs through Logger.warn and Logger.info, so those two lines are now tagged with whoever called fetchLogControl (SdkManager during initialisation) instead of a location inside the logger. I think that is the more useful reading and consistent with the rule. The level gating, the upload rerouting, the "msg is empty" placeholder, the "bcore" prefix, the "(L:n)" suffix and the configured and unconfigured tag shapes are all unchanged. Nothing about the control string or how it is parsed changes.

The header comment describes the tag as built from "a calling stack frame" and must now say that the frame is the first one outside the class, whatever forwarding happened. The javadoc on callerTag, previousCallerTag, appendCallerInfo and buildTaggedMessage describes the fixed indexes and the file-name-only tag, so it needs rewriting to match. The WithCallers javadoc still holds: first the outer frame, then the caller.

For the second example, take the upload-off case from Foo line 42. The old and new tags agree: "bcore: Foo.java(L:42)" before configuration, and "bcore: com.x.Foo.bar(L:42)" after it, assuming Foo lives in package com.x and the method is bar. So the common path is unaffected. Only the forwarded and WithTag paths change, and they change to that same answer.

A test should call verbose, debug, verboseWithTag, debugWithTag, verboseWithCallers and debugWithCallers from a known helper at known lines, with upload both off and on. It should assert that every tag names the helper's file and line, and that the "previous" tag names the helper's caller. On a plain JVM this should pass without depending on how many runtime frames precede Thread.getStackTrace. findCallerIndex on its own deserves cases for an empty array, an array with no logger frame, and an array made entirely of logger frames. Each should return the array length, and the tag builders should then yield "bcore: no ele" and "bcore: no previous" instead of throwing.

@@ -2,9 +2,10 @@
  * A level-gated wrapper over android.util.Log whose switches start with only warn and error on.
  * fetchLogControl can widen them from a string read through a content provider. After that,
  * setInfoEnabled is ignored and tags show class and method instead of the file name. Each line is
- * logged under a tag built from a calling stack frame, "bcore: " plus that frame's location and
- * line number, and the WithCallers variants log a second time under the frame one level further
- * out. An upload switch reroutes verbose and debug output through info.
+ * logged under a tag built from the calling stack frame, "bcore: " plus that frame's location and
+ * line number, where the calling frame is the first one outside this class however the levels
+ * forward to each other. The WithCallers variants log a second time under the frame one level
+ * further out. An upload switch reroutes verbose and debug output through info.
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -36,6 +37,8 @@
 	private static final String logTag = "bcore_log";
 
 	private static final String logPrefix = "bcore";
+
+	private static final String loggerClassName = Logger.class.getName();
 
 	public static void enableAll() {
 		verboseEnabled = true;
@@ -270,8 +273,11 @@
 				msg = "msg is empty";
 			}
 
-			Log.v(previousCallerTag(), msg);
-			Log.v(callerTag(), msg);
+			StackTraceElement[] elements = Thread.currentThread()
+					.getStackTrace();
+			int index = findCallerIndex(elements);
+			Log.v(previousCallerTag(elements, index), msg);
+			Log.v(callerTag(elements, index), msg);
 		}
 	}
 
@@ -284,8 +290,11 @@
 			if (msg == null) {
 				msg = "msg is empty";
 			}
-			Log.d(previousCallerTag(), msg);
-			Log.d(callerTag(), msg);
+			StackTraceElement[] elements = Thread.currentThread()
+					.getStackTrace();
+			int index = findCallerIndex(elements);
+			Log.d(previousCallerTag(elements, index), msg);
+			Log.d(callerTag(elements, index), msg);
 		}
 	}
 
@@ -294,8 +303,11 @@
 			if (msg == null) {
 				msg = "msg is empty";
 			}
-			Log.i(previousCallerTag(), msg);
-			Log.i(callerTag(), msg);
+			StackTraceElement[] elements = Thread.currentThread()
+					.getStackTrace();
+			int index = findCallerIndex(elements);
+			Log.i(previousCallerTag(elements, index), msg);
+			Log.i(callerTag(elements, index), msg);
 		}
 	}
 
@@ -304,8 +316,11 @@
 			if (msg == null) {
 				msg = "msg is empty";
 			}
-			Log.w(previousCallerTag(), msg);
-			Log.w(callerTag(), msg);
+			StackTraceElement[] elements = Thread.currentThread()
+					.getStackTrace();
+			int index = findCallerIndex(elements);
+			Log.w(previousCallerTag(elements, index), msg);
+			Log.w(callerTag(elements, index), msg);
 		}
 	}
 
@@ -314,68 +329,113 @@
 			if (msg == null) {
 				msg = "msg is empty";
 			}
-			Log.e(previousCallerTag(), msg);
-			Log.e(callerTag(), msg);
-		}
-	}
-
-	/**
-	 * Reads one frame further out than callerTag; a stack shorter than six frames gets the fixed
-	 * "no previous" tag instead of an index past the end.
-	 */
-	private static String previousCallerTag() {
-		if (Thread.currentThread().getStackTrace().length < 6) {
+			StackTraceElement[] elements = Thread.currentThread()
+					.getStackTrace();
+			int index = findCallerIndex(elements);
+			Log.e(previousCallerTag(elements, index), msg);
+			Log.e(callerTag(elements, index), msg);
+		}
+	}
+
+	/**
+	 * Names the frame one level further out than the caller found by findCallerIndex; when the
+	 * caller is the outermost frame, or no caller was found, the fixed "no previous" tag is
+	 * returned instead of reading past the end.
+	 */
+	private static String previousCallerTag(StackTraceElement[] elements,
+			int index) {
+		if (index + 1 >= elements.length) {
 			return logPrefix + ": no previous";
 		}
-		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		StackTraceElement ele = elements[5];
+		StackTraceElement ele = elements[index + 1];
 		StringBuffer buff = new StringBuffer(logPrefix);
 		appendCallerInfo(buff, ele);
 		return buff.toString();
 	}
 
 	/**
-	 * Index 4 is fixed, so the tag names the intended frame only when this is called directly from
-	 * a public logging method. An extra frame, as when verbose forwards to info, shifts the tag by
-	 * one frame.
+	 * Resolves the caller from the current stack, so the tag names the code that called into this
+	 * class no matter how many logging methods the call passed through, for example when verbose
+	 * forwards to info with upload on.
 	 */
 	private static String callerTag() {
 		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		StackTraceElement ele = elements[4];
+		return callerTag(elements, findCallerIndex(elements));
+	}
+
+	/**
+	 * Builds the tag for the frame at index; an index past the end, which only a stack without a
+	 * frame outside this class gives, yields the "no ele" tag.
+	 */
+	private static String callerTag(StackTraceElement[] elements, int index) {
+		StackTraceElement ele = null;
+		if (index < elements.length) {
+			ele = elements[index];
+		}
 		StringBuffer buff = new StringBuffer(logPrefix);
 		appendCallerInfo(buff, ele);
 		return buff.toString();
 	}
 
 	/**
-	 * Before configuration the tag shows only the file name, and after it the full class and
-	 * method. For example, "bcore: Foo.java(L:42)" becomes "bcore: com.x.Foo.bar(L:42)".
+	 * Finds the first frame outside this class. The frames of the stack walk itself come before
+	 * the first frame of this class and are passed over, then every frame of this class is
+	 * skipped, including the forwarding between levels. No fixed position is assumed, since the
+	 * number of leading frames differs between runtimes. Returns elements.length when there is no
+	 * such frame.
+	 */
+	private static int findCallerIndex(StackTraceElement[] elements) {
+		int index = 0;
+		// 跳过获取堆栈本身产生的帧
+		while (index < elements.length && !isLoggerFrame(elements[index])) {
+			index++;
+		}
+		// 跳过日志类自身的帧，包括级别之间的转发
+		while (index < elements.length && isLoggerFrame(elements[index])) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isLoggerFrame(StackTraceElement ele) {
+		if (ele == null) {
+			return false;
+		}
+		String className = ele.getClassName();
+		return loggerClassName.equals(className)
+				|| className.startsWith(loggerClassName + "$");
+	}
+
+	/**
+	 * Before configuration the tag shows only the file name, or the class name when the frame
+	 * carries no file name, and after it the full class and method. For example,
+	 * "bcore: Foo.java(L:42)" becomes "bcore: com.x.Foo.bar(L:42)". A missing frame gives
+	 * "bcore: no ele".
 	 */
 	private static void appendCallerInfo(StringBuffer buff,
 			StackTraceElement ele) {
 		if (ele == null) {
-			buff.append("no ele");
+			buff.append(": no ele");
 			return;
 		} else if (configured) {
 			buff.append(": " + ele.getClassName());
 			buff.append("." + ele.getMethodName());
+		} else if (ele.getFileName() != null) {
+			buff.append(": " + ele.getFileName());
 		} else {
-			buff.append(": " + ele.getFileName());
+			// 没有源文件信息时退回到类名
+			buff.append(": " + ele.getClassName());
 		}
 		buff.append("(L:" + ele.getLineNumber() + ")");
 	}
 
 	/**
 	 * Builds a log tag, not a message body: the caller's tag text follows the location, giving
-	 * something like "bcore: Foo.java(L:42): mytag".
+	 * something like "bcore: Foo.java(L:42): mytag". The location is the first frame outside this
+	 * class, the same frame the plain level methods name.
 	 */
 	private static String buildTaggedMessage(String msg) {
-		StackTraceElement[] sTraceElements = Thread.currentThread()
-				.getStackTrace();
-		StackTraceElement ele = sTraceElements[5];
-		StringBuffer buff = new StringBuffer(logPrefix);
-		appendCallerInfo(buff, ele);
-
+		StringBuffer buff = new StringBuffer(callerTag());
 		buff.append(": " + msg);
 		return buff.toString();
 	}
